When several jukeboxes near an allay-parrot play the same disc, the owners get the same level I effect once for each jukebox. The extra jukeboxes add nothing. Building a small music room with two or three jukeboxes on the same disc should give a stronger effect. Each extra jukebox should add one level, with a sensible cap so that effects such as Resistance cannot become overwhelming.

Right now every matching jukebox is handled inside the innermost scan loop. Once a disc id maps to a `Holder<MobEffect>`, the procedure builds a `MobEffectInstance(eff, 65, 0)` on the spot and queries `TamableAnimal`s in the box around the mob. It collects their owners into a set and applies the instance to each one. So if two jukeboxes both hold `music_disc_cat`, owners get Speed I, then Speed I again. The second call only refreshes the same effect, and the second jukebox has no visible result. The amplifier is always 0.

I want the scan to collect first and apply later. Before the loops I declare a `LinkedHashMap<Holder<MobEffect>, Integer>`. Each time a jukebox yields an effect, the loop body calls `merge(eff, 1, Integer::sum)` instead of applying it. After the loops, if the map holds anything and the world is a `Level`, I run the entity query once, build the owner set once, and apply each collected effect with amplifier `min(count - 1, 2)`. The cap of 2 means level III at most. Levels IV and V of Resistance come close to immunity, and high Levitation or Jump levels get silly. The 65-tick duration and the floored mob-centred box of ±2 stay as they are. The `_mx/_my/_mz` locals inside the loop would no longer be used, so I compute them where the entity query now lives. The map needs `LinkedHashMap` and `Map` imports. `MobEffects` constants are shared holder instances, so using them as map keys works. The linked map keeps application order the same as scan order.

I could have kept applying inside the loop and looked up the player's current amplifier to bump it. That would depend on effects still active from the previous second, and stacking would creep upward forever. Counting per scan is stateless and gives the same result every second. As a bonus, the entity query runs once per second instead of once per jukebox. I also create a fresh `MobEffectInstance` per player instead of sharing one object between several players' effect maps.

Examples: with one jukebox on `cat`, the map ends as {SPEED: 1} and the owner gets Speed I, same as today. With two jukeboxes on `cat`, today the owner gets Speed I twice; now {SPEED: 2} gives Speed II. With four on `stal`, the count is 4 and the amplifier is min(3, 2) = 2, so Strength III. One `cat` and one `stal` still give Speed I and Strength I. `music_disc_11` and `music_disc_13` share a holder, so one of each gives Blindness II, which looks the same as Blindness I.

Edge cases: an empty jukebox still adds nothing because `_m.find()` fails. With no owned pets in the box, the players set is empty and nothing happens. A test should place two and then three jukeboxes with the same disc and check amplifiers 1 and 2. A fourth jukebox should stay at 2. Mixed discs should each stay at level I.

@@ -9,7 +9,9 @@
 package net.mcreator.lairsmixedmobs.procedures;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,8 @@
 			if ((System.currentTimeMillis() / 50L % 20L) != 0L)
 				return;
 		}
+		// Counts how many jukeboxes in range map to each effect during this scan
+		Map<Holder<MobEffect>, Integer> stacks = new LinkedHashMap<>();
 		double sx = 0.0;
 		double sy = 0.0;
 		double sz = 0.0;
@@ -68,9 +72,6 @@
 						int _ix = (int) Math.floor(x + sx);
 						int _iy = (int) Math.floor(y + sy);
 						int _iz = (int) Math.floor(z + sz);
-						int _mx = (int) Math.floor(x);
-						int _my = (int) Math.floor(y);
-						int _mz = (int) Math.floor(z);
 						StringBuilder _result = new StringBuilder();
 						if (world instanceof ServerLevel _level) {
 							// This command source gathers every message the command prints,
@@ -153,26 +154,8 @@
 								eff = MobEffects.BLINDNESS;
 							}
 							if (eff != null) {
-								// The effect lasts 65 ticks while the scan repeats every 20, so it
-								// stays active as long as the disc keeps playing. Amplifier 0 is
-								// level I.
-								MobEffectInstance effi = new MobEffectInstance(eff, 65, 0);
-								if (world instanceof Level _lvl) {
-									// The 4x4x4 box is centred on the floored mob position, not on
-									// the jukebox, so only pets within 2 blocks of the mob count.
-									List<TamableAnimal> around = _lvl.getEntitiesOfClass(TamableAnimal.class, new AABB(_mx - 2, _my - 2, _mz - 2, _mx + 2, _my + 2, _mz + 2), e -> true);
-									// The set keeps one entry per owner, so a player with several
-									// pets in the box gets the effect once per jukebox.
-									Set<Player> players = new HashSet<>();
-									for (TamableAnimal tam : around) {
-										if (tam.getOwner() instanceof Player p) {
-											players.add(p);
-										}
-									}
-									for (Player p : players) {
-										p.addEffect(effi);
-									}
-								}
+								// Each jukebox playing a disc for the same effect adds one stack
+								stacks.merge(eff, 1, Integer::sum);
 							}
 						}
 					}
@@ -182,5 +165,31 @@
 			}
 			sx = sx + 1;
 		}
+		if (!stacks.isEmpty() && world instanceof Level _lvl) {
+			int _mx = (int) Math.floor(x);
+			int _my = (int) Math.floor(y);
+			int _mz = (int) Math.floor(z);
+			// The 4x4x4 box is centred on the floored mob position, not on
+			// the jukebox, so only pets within 2 blocks of the mob count.
+			List<TamableAnimal> around = _lvl.getEntitiesOfClass(TamableAnimal.class, new AABB(_mx - 2, _my - 2, _mz - 2, _mx + 2, _my + 2, _mz + 2), e -> true);
+			// The set keeps one entry per owner, so a player with several
+			// pets in the box gets each effect once.
+			Set<Player> players = new HashSet<>();
+			for (TamableAnimal tam : around) {
+				if (tam.getOwner() instanceof Player p) {
+					players.add(p);
+				}
+			}
+			for (Map.Entry<Holder<MobEffect>, Integer> entry : stacks.entrySet()) {
+				// The effect lasts 65 ticks while the scan repeats every 20, so it
+				// stays active as long as the disc keeps playing. One jukebox gives
+				// level I, each extra jukebox with the same effect adds a level, up to
+				// amplifier 2 (level III).
+				int amp = Math.min(entry.getValue() - 1, 2);
+				for (Player p : players) {
+					p.addEffect(new MobEffectInstance(entry.getKey(), 65, amp));
+				}
+			}
+		}
 	}
 }
